The ice slime spawns naturally in every biome the game knows about: deserts, jungles, plains, the Nether, the End, and biomes added by other mods. It always uses the same weight, so a cold-themed mob shows up as often in hot places as in snowy ones. It should appear naturally only in cold places. It should be most common in icy biomes and less common in other snowy ones. Dungeon spawners and spawn eggs must keep working everywhere, and the group size and dungeon weight should stay as they are.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome without exception, adds a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list. It then registers an ON_GROUND placement rule that is just `MonsterEntity::func_223324_d`, the plain vanilla monster check, and adds the mob to the dungeon pool with weight 180. Nothing looks at temperature, precipitation or biome category. Take two biomes: plains gets weight 20, and ice spikes also gets weight 20. The Nether gets weight 20 too, and so does any modded desert. The header comment at the top of the file says the same thing: "adds that same type to every registered biome's monster list".

So the problem is really two gaps. The first is which biomes get a spawn entry at all. The second is what happens at the exact block where a spawn is attempted. I want to close both, but I want the biome list to do most of the work. The biome list is what decides how often the mob is picked. The placement rule only vetoes single attempts.

For the biome list I use two properties the biome already exposes: its category (`func_201856_r`) and its precipitation (`func_201851_b`). An ICY category means the biome is snowy through and through, and those biomes keep the old weight of 20 so the mob is exactly as common there as before. A biome whose precipitation is `Biome.RainType.SNOW` but whose category is something else is cold enough for the mob but not its home. Snowy taiga, frozen rivers, frozen oceans and snowy beaches fall here, and they get a lower weight of 8. Every other biome gets 0, which means no entry is added. The spawn list then carries no useless entry.

I considered using a raw temperature threshold instead. Precipitation is a better signal. It is what the game itself uses to decide whether snow falls, so it matches what a player sees. It also needs no magic number that would sit awkwardly next to biomes from other mods. I also exclude NETHER and THEEND by category before looking at precipitation. Vanilla Nether and End biomes have no precipitation anyway, so for them this changes nothing. A mod that gives a Nether-category biome snow should still not get ice slimes.

I put this decision into one static `getSpawnWeight(Biome)` that returns the weight or 0. A thin `isColdBiome` wraps it, so the list filter and the placement rule cannot drift apart. The weights and the group size become named constants next to the `entity` field. The group size stays 4 and 4, exactly as the literals were. `ICY_SPAWN_WEIGHT` is 20, matching the old literal, so icy biomes see no change in frequency.

The second gap is the placement rule. The spawn list is chosen per biome, but spawning probably spreads a pack a few blocks around the chosen point. The placement predicate is the only code that is asked about the exact `BlockPos`. At a border between snowy taiga and plains, a member of the pack could otherwise land on the warm side. So the new predicate, `canIceSlimeSpawn`, first calls `MonsterEntity.func_223324_d` with the same five arguments the method reference received before. Difficulty and light therefore behave exactly as today. Only if that passes does it add the cold check. The cold check passes when the biome at `pos` is cold, or when the block right below is frozen ground: ice (`Blocks.field_150432_aD`, already used in the drop code), packed ice, or a snow block.

The frozen-ground branch is deliberate. It keeps border spawns possible on frozen surfaces that sit in a warmer biome, such as a frozen river edge next to plains. It is also cheap: one block state lookup, done only after the biome check has failed.

The most important edge case is spawners. Mob spawners probably run the registered placement predicate with `SpawnReason.SPAWNER`. The mob sits in the dungeon pool with weight 180, and dungeons generate in every biome. A strict cold check would therefore quietly turn most ice slime spawners into dead blocks. So after the vanilla monster check, a SPAWNER reason returns true straight away. Dungeon spawners then behave exactly as they do today, and the dungeon weight stays 180. Spawn eggs probably do not consult the placement rule at all, so `ice_slime_spawn_egg` is unaffected.

The signature of `canIceSlimeSpawn` mirrors the vanilla one: `EntityType<? extends MonsterEntity>`, `IWorld`, `SpawnReason`, `BlockPos`, `Random`. It therefore fits `func_209343_a` in the same way the old method reference did, including with the raw `entity` field. That needs imports for `Block`, `SpawnReason`, `IWorld` and `java.util.Random`. The biome at the position comes from `world.func_180494_b(pos)`, and the ground from `world.func_180495_p(pos.func_177977_b()).func_177230_c()`.

Some alternatives the code itself suggests. I could keep adding the entry to every biome and rely only on the placement rule. That leaves the mob competing for spawn slots in every warm biome and failing there on every attempt. It also gives no way to make icy biomes richer than snowy ones. I could also filter only the list and leave `MonsterEntity::func_223324_d` alone. That misses the border case above. Doing both, with one shared classifier, covers both without duplicating the rule.

A few cases to keep in mind. Mountains have rain as precipitation even though their peaks are snowy, so they get no entry. That is acceptable, and the frozen-ground branch still allows spawns on packed ice there. A modded biome with snow and a non-excluded category gets weight 8, which is the intended fallback. The constructor, `initElements`, the renderer and everything in `CustomEntity` stay untouched. The public `entity` field and the registry names `ice_slime` and `ice_slime_spawn_egg` keep their values, so saved worlds and other code see no difference.

Concretely, for the list: plains (category PLAINS, rain) goes from weight 20 to no entry. Ice spikes (ICY) stays at 20. Snowy taiga (TAIGA, snow) goes from 20 to 8. The Nether goes from 20 to no entry. For placement, take a natural spawn attempt that passes the vanilla light check at a position in a plains biome, standing on grass. Before, it is allowed. Now the biome is not cold and the ground is not frozen, so it is refused. The same attempt standing on packed ice is allowed. The same position with reason SPAWNER is allowed, as before.

A test should pin down `getSpawnWeight` for one biome of each kind: ICY gives 20, snowy non-ICY gives 8, rainy gives 0, Nether gives 0. It should also check that the spawner path of `canIceSlimeSpawn` never depends on the biome, and that a warm biome with an ice block below still passes.

The header comment and the comment in `init` both describe the old every-biome behaviour and a fixed weight of 20, so I rewrite them to describe the cold-biome filter, the two weights and the extra position check. The dungeon comment also gains a note explaining why spawners bypass the cold check.

@@ -2,13 +2,16 @@
  * Defines a hostile mob type, its spawn egg, spawn rules, dungeon entry and client renderer, all
  * tied to the static entity field. The constructor subscribes the instance to the mod event bus so
  * that registerModels runs on the client. initElements builds the type and queues suppliers for
- * the entity and the egg. init then adds that same type to every registered biome's monster list,
- * the ground placement rules and the dungeon mob pool. CustomEntity holds the mob's goals, sounds,
- * drops, damage filtering and attribute values.
+ * the entity and the egg. init then adds that same type to the monster list of every registered
+ * cold biome, with a higher weight in icy biomes than in other snowy ones, installs a ground
+ * placement rule that also requires a cold biome or frozen ground at the exact spawn position,
+ * and adds it to the dungeon mob pool. CustomEntity holds the mob's goals, sounds, drops, damage
+ * filtering and attribute values.
  */
 package net.mcreator.megasmod.entity;
 
 import net.mcreator.megasmod.MegasModModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -19,6 +22,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -34,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -49,6 +54,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @MegasModModElements.ModElement.Tag
 public class IceSlimeEntity extends MegasModModElements.ModElement {
 	/**
@@ -56,6 +63,21 @@
 	 * constructor all read it, so they see null if they run before that assignment.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn weight in biomes whose category is ICY, where the mob fits best. It matches the
+	 * weight every biome used to get.
+	 */
+	public static final int ICY_SPAWN_WEIGHT = 20;
+	/**
+	 * Natural spawn weight in any other biome where precipitation falls as snow, such as snowy
+	 * taiga, frozen rivers or snowy beaches.
+	 */
+	public static final int SNOWY_SPAWN_WEIGHT = 8;
+	/**
+	 * Smallest and largest group size for natural spawns; both are 4, so every group is exactly 4.
+	 */
+	public static final int MIN_GROUP_SIZE = 4;
+	public static final int MAX_GROUP_SIZE = 4;
 	public IceSlimeEntity(MegasModModElements instance) {
 		super(instance, 27);
 		// This registration is what lets the @SubscribeEvent method below receive
@@ -82,14 +104,69 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once over every biome in the Forge registry at common setup, including biomes added
-		// by other mods, adding an entry with weight 20 and a group size of exactly 4 (minimum and
-		// maximum both 4).
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// by other mods. Only cold biomes get an entry: ICY_SPAWN_WEIGHT in icy biomes and
+		// SNOWY_SPAWN_WEIGHT in other snowy ones, with a group size of exactly 4 (minimum and
+		// maximum both 4). Warm and temperate biomes, the Nether and the End get no entry at all.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int weight = getSpawnWeight(biome);
+			if (weight > 0)
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+		// The placement rule keeps the vanilla monster checks and adds a cold check on the exact
+		// spawn position, see canIceSlimeSpawn.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// 180 is the weight this mob gets in the dungeon spawner pool.
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, IceSlimeEntity::canIceSlimeSpawn);
+		// 180 is the weight this mob gets in the dungeon spawner pool. Spawners skip the cold check,
+		// so dungeons in any biome still spawn this mob.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Returns the natural spawn weight for the given biome, or 0 when the mob is not added to its
+	 * monster list. Nether and End biomes never qualify, even if another mod gives them snow.
+	 */
+	public static int getSpawnWeight(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return 0;
+		if (category == Biome.Category.ICY)
+			return ICY_SPAWN_WEIGHT;
+		if (biome.func_201851_b() == Biome.RainType.SNOW)
+			return SNOWY_SPAWN_WEIGHT;
+		return 0;
+	}
+
+	/**
+	 * True for biomes where the mob may spawn naturally, using the same rule as getSpawnWeight.
+	 */
+	public static boolean isColdBiome(Biome biome) {
+		return getSpawnWeight(biome) > 0;
+	}
+
+	/**
+	 * True for ground blocks that count as frozen, so the mob may still appear on them at the edge
+	 * of a cold biome.
+	 */
+	public static boolean isFrozenGround(BlockState state) {
+		Block block = state.func_177230_c();
+		return block == Blocks.field_150432_aD || block == Blocks.field_150403_cj || block == Blocks.field_196604_cC;
+	}
+
+	/**
+	 * Placement rule for this mob. The vanilla monster rules must pass first. Spawners, which
+	 * include dungeon spawners, are then always allowed. Any other spawn needs a cold biome at the
+	 * exact position or frozen ground right below it.
+	 */
+	public static boolean canIceSlimeSpawn(EntityType<? extends MonsterEntity> type, IWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		if (!MonsterEntity.func_223324_d(type, world, reason, pos, random))
+			return false;
+		if (reason == SpawnReason.SPAWNER)
+			return true;
+		if (isColdBiome(world.func_180494_b(pos)))
+			return true;
+		return isFrozenGround(world.func_180495_p(pos.func_177977_b()));
 	}
 
 	@SubscribeEvent
